DeviceNetworkConsumptionMapper keeps its mapperInput after a device has been mapped. If the next device is mapped without a fresh assignment, its row silently gets the previous device's progress and all-devices total, which looks plausible but is wrong. Only the very first device is protected, because reading mapperInput before any assignment throws.

Make each assignment count for one device only. Mapping a device without its own assignment, or reading mapperInput after it has been used, should throw UninitializedPropertyAccessException, as it does before the first assignment. Callers that set mapperInput before every device must get the same rows as today.

The row that mapInput builds has two sources. The name, the megabytes and the icon come from the input parameter, while progressSpan and devicesTotalDataConsumedMegaBytes come from mapperInput, a public lateinit property that the caller sets separately. Nothing ties the two together. The lateinit check only catches the case where mapperInput has never been assigned. After the first assignment the property stays readable indefinitely, and its own comment admits that a device mapped without a fresh assignment reuses the previous value. The contract is "set before each map call", but it is enforced for the first call only.

Suppose device A is mapped with a progress of 75 and a totalDataInMbs of 400, and device B is then mapped with 100 megabytes of its own but no new assignment. Today B's row has 100 in consumedMegaBytes, next to a progressSpan of 75 and a total of 400. The 75 belongs to A, and nothing signals the mistake. With the new code, mapping A takes the pending value and clears it, so mapping B throws UninitializedPropertyAccessException before a row is built. If the caller does assign B's own values first, say 25 and 400, B's row carries 25 and 400 both today and afterwards.

The cleanest design would pass the progress and the total together with the device, so that they could not get separated. However, mapInput overrides a method of UiMapper with a single model parameter, and NetworkConsumptionSummaryMapper holds this class by its concrete type and, according to the header comment, sets mapperInput for each device. Changing that contract would reach beyond this class. I therefore keep mapperInput as a settable, non-null property of the same type, and change only how long an assigned value lives. Falling back to a default progress of zero is no better than the present behaviour, because it would replace one wrong row with another.

A lateinit property cannot be reset to its unassigned state, so the value needs a private nullable backing property. The mapperInput getter returns the pending value or throws, and the setter stores it. I throw UninitializedPropertyAccessException explicitly, because that is what an unassigned lateinit property throws today, so the type of the failure stays the same for the first device. The message is new, and it states the rule that was broken. A small private function reads the value through the getter and then clears the backing property, which keeps taking and clearing together.

mapInput has to take the value exactly once, since both progress and totalDataInMbs are needed and a second read would find nothing pending. I do this at the top of the function and use a local value for both fields. This has two small consequences. A missing assignment now fails before the icon is looked up, whereas today the icon argument is evaluated first. Also, if the icon lookup or the formatter throws, the assignment is already used up, so a failed device cannot leave its values behind for the next one. A caller that wants to retry such a device has to assign mapperInput again.

The visible difference for callers is that one assignment no longer serves several map calls, and that mapperInput cannot be read back after mapping. The header comment says NetworkConsumptionSummaryMapper assigns just before each device, so it should be unaffected. It is still worth checking that it does not assign values for several devices first and map them later, although that order would already give every row the last assigned values today. Both the header comment and the property comment have to state the new rule, because the old property text describes exactly the reuse that goes away.

Tests should pin down four things. Two devices with their own assignments each get their own progress and total. A second device without an assignment throws UninitializedPropertyAccessException, and so does a first device that never had one. Finally, assigning twice before a single map call uses the later value, which is how the property behaves now and should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI row for one device's network consumption. It sums the device's download and upload
  * megabytes, formats that total as a byte label and picks a small device icon. The row's share and
- * the all-devices total come from mapperInput, a mutable field the caller must set before each map
- * call. NetworkConsumptionSummaryMapper sets it for each device just before mapping that device.
+ * the all-devices total come from mapperInput, a mutable property the caller must set before each
+ * map call, because mapping a device uses the assignment up. NetworkConsumptionSummaryMapper sets
+ * it for each device just before mapping that device.
  */
 package presentation.isp
 
@@ -20,14 +21,33 @@
     private val dataBytesPresentationToUiMapper: DataUsageFormatter
 ) : UiMapper<DeviceNetworkConsumptionPresentationModel, DeviceNetworkConsumptionSummaryUiModel>() {
 
+    private var pendingMapperInput: MapperInput? = null
+
     /**
-     * Reading progress or totalDataInMbs before the first assignment throws
-     * UninitializedPropertyAccessException. Once set, the value stays until the next assignment,
-     * so a device mapped without a fresh assignment reuses the previous one.
+     * Progress and all-devices total for the next device to be mapped. Each assignment serves one
+     * mapInput call, so a device mapped without a fresh assignment fails instead of reusing the
+     * values of the previous device.
+     *
+     * Reading it while no assignment is pending throws UninitializedPropertyAccessException.
      */
-    lateinit var mapperInput: MapperInput
+    var mapperInput: MapperInput
+        get() = pendingMapperInput
+            ?: throw UninitializedPropertyAccessException(
+                "mapperInput must be set before each device is mapped"
+            )
+        set(value) {
+            pendingMapperInput = value
+        }
+
+    private fun takeMapperInput(): MapperInput {
+        val takenInput = mapperInput
+        pendingMapperInput = null
+        return takenInput
+    }
 
     override fun mapInput(input: DeviceNetworkConsumptionPresentationModel): DeviceNetworkConsumptionSummaryUiModel {
+        // Taken once and first, so that a failure further down cannot leave it for the next device.
+        val currentMapperInput = takeMapperInput()
         val downloadInMegabytes = input.downloadInMegabytes
         val uploadInMegabytes = input.uploadInMegabytes
         // Example: 300 MB down plus 20 MB up gives 320 MB, and the label below receives 320 ×
@@ -40,8 +60,8 @@
             downloadInMegaBytes = downloadInMegabytes,
             uploadInMegaBytes = uploadInMegabytes,
             iconResourceId = getIconResourceWithDefaults(input),
-            progressSpan = mapperInput.progress,
-            devicesTotalDataConsumedMegaBytes = mapperInput.totalDataInMbs,
+            progressSpan = currentMapperInput.progress,
+            devicesTotalDataConsumedMegaBytes = currentMapperInput.totalDataInMbs,
             consumedMegaBytes = totalBandwidth,
             dataConsumptionLabel = dataBytesPresentationToUiMapper.map(
                 // Megabytes to bytes
